The channel detail tests check the heart icon only on a detail opened for the first time. Nothing checks that a detail reopened for an already saved channel starts with the filled heart, or that it shows the outline again once removed. Saved state that is forgotten on reopen would go unnoticed.

Today favouriteIsAddedListedOpenedAndRemoved opens the detail for row 1 once. It asserts the outline heart before the first tap and the filled heart after it. It checks FavoriteStore through getFavoritesById("24") and follows the favourite into the Favourites screen. Every icon assertion, though, is made on the same ActivityDetailChannel instance that was tapped. So they only prove that the click handler swaps the drawable. They do not prove that a detail screen built later reads the store to pick its initial icon, and that is the path a user takes when coming back to a channel.

I want a separate test that opens row 1, saves it, and then opens row 1 again through openDetail. The new instance should start with R.drawable.ic_favorite_white. Row 0, which was never saved, should still start with the outline in the same session. Removing the favourite from the reopened screen should leave getFavoritesById("24") empty, and the next detail for row 1 should start with ic_favorite_outline_white. Folding this into the existing favourite test would make that test even longer, since it already drives a second launcher and the Favourites list. A focused test also reports a failure in the initial state on its own.

The existing checks read the drawable with shadowOf(favourite.getDrawable()).getCreatedFromResId() on an ImageView held in a local. Writing that out three more times for fresh detail instances is noisy, so I add a small static helper next to snackbarText that takes a detail and returns the resource id of its img_fav drawable. The existing assertions stay as they are.

Calling openDetail several times in one test is already safe. The ironSource test opens rows 4 and 3 in turn, and the recent list stays unscrolled, so child index still matches adapter position. For example, after one tap on row 1 the current checks see only the tapped screen's icon change to ic_favorite_white. With the new test, a second detail built from row 1's intent must also show ic_favorite_white while row 0 shows the outline. After removal, a third row 1 detail shows the outline and the store returns 0 entries for "24".

@@ -74,6 +74,10 @@
 
     private static String snackbarText(ActivityDetailChannel detail) {
         return ((TextView) detail.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    private static int favouriteIcon(ActivityDetailChannel detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.img_fav)).getDrawable()).getCreatedFromResId();
     }
 
     private static Intent tapPlay(ActivityDetailChannel detail) {
@@ -154,6 +158,25 @@
     }
 
     @Test
+    public void reopenedDetailShowsWhetherChannelIsSaved() throws Exception {
+        ActivityDetailChannel first = openDetail(1);
+        first.findViewById(R.id.img_fav).performClick();
+        assertEquals(1, new FavoriteStore(first).getFavoritesById("24").size());
+
+        // A fresh detail for the same row reads the store and starts with the filled heart, while
+        // another row's channel stays unsaved.
+        ActivityDetailChannel again = openDetail(1);
+        assertEquals(R.drawable.ic_favorite_white, favouriteIcon(again));
+        assertEquals(R.drawable.ic_favorite_outline_white, favouriteIcon(openDetail(0)));
+
+        // Removing from the reopened screen clears the store, and the next detail shows the
+        // outline.
+        again.findViewById(R.id.img_fav).performClick();
+        assertEquals(0, new FavoriteStore(again).getFavoritesById("24").size());
+        assertEquals(R.drawable.ic_favorite_outline_white, favouriteIcon(openDetail(1)));
+    }
+
+    @Test
     public void appLovinAdStartsStreamPlayerOnCloseThenCounterCountsDown() throws Exception {
         // The asserts below trace the counter: at 1 a tap runs the interstitial and resets Store
         // to the preference, 3 here; above 1 a tap plays at once and subtracts one.
